When someone switches the venue type in the add-game dialog and the team has no default settings for the newly chosen type, the home/away fields are left alone, but the category spinner jumps back to its first entry. Any category already picked is lost. Let the code that sets up the dialog ask for the current category to be kept in that case, for both venue types. Unless it asks, the reset to the first entry stays. Where a matching default exists, its category is still selected.

Both branches of the listener treat a missing default in two different ways. The home/away part is guarded: `applyHomeAwayDefaults` runs only if `venttypedefaultsetting` has an entry, so without a default of the chosen type the listener does not call it. The spinner part has no such guard. `categorySpinner.setSelection` is always called, and its argument becomes 0 when no default of that type exists. The category is therefore replaced although there is no default to replace it with, and a choice made before the switch is lost.

Selecting position 0 is still a defensible result, because a dialog may want a known starting point after each switch. `GamesDashboardFragment` constructs this listener and gets that reset today, so I don't want to change the outcome silently. I add a Boolean constructor parameter, `keepCategoryWithoutDefault`, which is false by default. It goes last, after `binding`, so the present construction still compiles and behaves as before. The fragment has to pass true before anyone sees the new behaviour in the dialog, and that is a separate step.

Inside the branches, I could keep the single `setSelection` call and pass `categorySpinner.selectedItemPosition` as the fallback instead of 0. That would read the position only to write the same value back, and it would make an already dense conditional expression harder to follow. An `if` with an `else if` states the three outcomes directly: select the default's category, select position 0, or do not touch the spinner. The condition can reuse `venttypedefaultsetting`, which already holds the defaults filtered by the same type, so the second `filter` over `defaultSettings` is no longer needed.

Take a spinner at position 4 and a switch to type 2 for a team with no type-2 default. Under the present lines the argument is 0, so the spinner goes to position 0. Under the new lines it still goes to 0 when the option is false, and it stays at 4 when the option is true. Now suppose the first type-2 default has category 3 and that category's item is at index 2 of `gameCategoryList`. The spinner goes to position 2 under the present lines, and also under the new lines with either value of the option.

Some cases deliberately stay as they are. A default with a null category still falls back to id 1, because it is a matching default and so does not count as missing. If the looked-up category is not in `gameCategoryList`, `indexOf` still returns -1 and that value is passed to the spinner as before. That is a different question from having no default at all, so I leave it out of the option. The comment in the type-1 branch says that no default selects position 0, which is no longer true in every case, so it has to change too.

A test should cover both radio options, since each branch has its own copy of the logic. For each type without a default, it should start from a non-zero position and check that the spinner ends at 0 with the option omitted and does not move with the option set to true. It should also check that a matching default still selects its category when the option is true, so that keeping the selection never overrides a real default.

@@ -16,7 +16,10 @@
     private val isInitialSetup: Boolean,
     private val fragment: GamesDashboardFragment,
     private val gameCategoryList: List<Any?>,
-    private val binding: DialogAddNewGameBinding
+    private val binding: DialogAddNewGameBinding,
+    // When true, switching to a venue type that has no default setting keeps the category that is
+    // currently selected. When false, the spinner goes back to position 0 in that case.
+    private val keepCategoryWithoutDefault: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -32,13 +35,16 @@
                 if (venttypedefaultsetting.isNullOrEmpty().not()) {
                     fragment.applyHomeAwayDefaults(fragment.createGameDialogBinding, defaultSettings?.firstOrNull { it.type == 1 })
                 }
-                // Example: if the first type-1 default has category 3, the spinner selects the
-                // position of category 3's item in gameCategoryList. A null category falls back to
-                // id 1, and no type-1 default selects position 0.
-                categorySpinner.setSelection(
-                    if(defaultSettings?.filter { it.type == 1 }.isNullOrEmpty().not())
-                    gameCategoryList.indexOf(fragment.dbRepository.getGameCategoriesById(defaultSettings?.firstOrNull { it.type == 1 }?.category?:1)) else 0
-                )
+                if (venttypedefaultsetting.isNullOrEmpty().not()) {
+                    // Example: if the first type-1 default has category 3, the spinner selects the
+                    // position of category 3's item in gameCategoryList. A null category falls back
+                    // to id 1.
+                    categorySpinner.setSelection(
+                        gameCategoryList.indexOf(fragment.dbRepository.getGameCategoriesById(defaultSettings?.firstOrNull { it.type == 1 }?.category?:1))
+                    )
+                } else if (!keepCategoryWithoutDefault) {
+                    categorySpinner.setSelection(0)
+                }
             }
         } else if (checkedId == R.id.enable_venue_type_option_on) {
             venueType.element = 2
@@ -48,10 +54,13 @@
                 if (venttypedefaultsetting.isNullOrEmpty().not()) {
                     fragment.applyHomeAwayDefaults(fragment.createGameDialogBinding, defaultSettings?.firstOrNull { it.type == 2 })
                 }
-                categorySpinner.setSelection(
-                    if(defaultSettings?.filter { it.type == 2 }.isNullOrEmpty().not())
-                        gameCategoryList.indexOf(fragment.dbRepository.getGameCategoriesById(defaultSettings?.firstOrNull { it.type == 2 }?.category?:1)) else 0
-                )
+                if (venttypedefaultsetting.isNullOrEmpty().not()) {
+                    categorySpinner.setSelection(
+                        gameCategoryList.indexOf(fragment.dbRepository.getGameCategoriesById(defaultSettings?.firstOrNull { it.type == 2 }?.category?:1))
+                    )
+                } else if (!keepCategoryWithoutDefault) {
+                    categorySpinner.setSelection(0)
+                }
             }
         }
     }
